While a search is running, the titles list drops every idea card and shows three loading placeholders instead. Someone who is still reading or copying earlier ideas loses them as soon as the next search starts, and the list collapses under them. Code that builds this list should be able to ask for the ideas already listed to stay, and stay usable, during a search, with a single placeholder above them to show that work is going on. With no ideas to keep, or after a no-match result, the three placeholders should still appear. Lists that do not ask for this must behave as today.

The result area of this list has two faces, chosen by formState.value.loading. When it is true, the only thing added is three copies of TitleListSingletons.loadingItem. When it is false, the list gets either the no-match item or one card per entry in formState.value.ideas, with a hint after the cards if nothing has been searched yet. The idea cards live only in that second face, so a running search always removes them, whether or not the state still holds them.

That is the cause of the awkwardness. The state may well carry a full list of ideas while loading is true, yet the loading branch never looks at it. A person halfway down ten cards who starts another search sees ten items become three, and whatever card they were looking at is gone until the search ends. The fix belongs here, because this is the code that decides which items represent a given TitlesState.

Always keeping the cards would be less code, but it would change what every present screen shows, and some designs want the clean swap to placeholders. So I make it a choice at construction: a last constructor parameter, keepIdeasWhileLoading, which defaults to false. TitleFinder builds this class with eleven positional arguments, and a defaulted twelfth at the end leaves that call compiling and showing what it shows today. Turning the behaviour on there is a separate decision.

Next is what the kept view looks like. Cards alone would give no sign in the result area that anything is happening, and all three placeholders on top would push the cards well down the page. One placeholder directly above the cards is enough of a signal and costs little space. Below the cards it would often be off screen with a long list, so above is the better side. The two counts, three and one, become named constants, so the difference between them reads as deliberate.

Take a state with loading true, noMatch false and two ideas titled "Alpha" and "Beta". The present lines add three placeholders and no cards. With the option on, the new lines add one placeholder followed by two cards keyed "0:Alpha" and "1:Beta". With the option left at its default, the same state still gives three placeholders and nothing else. Now take loading true with an empty ideas list: both the present and the new lines give three placeholders, option or no option, since a lone placeholder over nothing would look thinner than the normal loading view for no benefit.

The no-match flag needs care. Outside loading, noMatch wins over ideas: if it is true, the cards are not listed even if the list is non-empty. If a search starts from such a state and the flag has not yet been cleared, showing cards would bring back ideas that were not on screen a moment before, which is the opposite of keeping what is there. So the condition asks for the option, for noMatch to be false and for ideas to be non-empty, and otherwise falls back to the three placeholders. The no-match item and the hint stay out of the loading view in every case, as they do now.

The keys matter more than they seem to. Each card is keyed by its position and title, and the kept cards have to use exactly the same keys as the ordinary ones, or the lazy column would treat them as new items and lose both their state and the scroll anchor. With matching keys, a card that is the first visible item stays the anchor when the placeholder appears above it. I therefore move the itemsIndexed call into one private function, addIdeas, and call it from both branches instead of writing the block twice. That function reads formState.value.ideas itself, just as the present branch does, so the ideas still come from the current state on each pass.

Keeping the cards also means they can be used during a search. They are built with the same IdeaItemLambda arguments as before, so whatever actions a card offers go on working on the earlier ideas. I think that is the point of keeping them, and I see no reason to disable them. Whether ideas actually survive into the loading state depends on the view model, which probably leaves them until new results arrive; that still has to be checked before a screen turns the option on. If it clears them early, the list simply shows the three placeholders.

The comment at the top of the file says that placeholders, the no-match item and the cards are alternatives. With the option on, that is no longer the whole story, so it has to mention the kept cards and the single placeholder. The comment in the loading branch, which says three placeholders replace the ideas, needs the same treatment, because it now holds for only one of two cases.

A test should build the list from fixed states and count what lands in the result area. With the option on, loading with two ideas gives one placeholder and then both cards in order, with the same keys they have when loading is false. Loading with no ideas, and loading with noMatch true, each give three placeholders and no cards. With the option left out, loading with two ideas gives three placeholders and no cards. One more case should check that the hint is absent while cards are kept, even when searched is false.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with the titles screen's items in a fixed order. The optional header comes
  * first, then a chip row of standards, the form and an error banner. After those come either
- * loading placeholders, a no-match item, or the idea cards followed by a hint. Every branch reads
- * formState.value at the moment invoke runs, so the list matches whatever TitlesState holds on
- * that pass.
+ * loading placeholders, a no-match item, or the idea cards followed by a hint. With
+ * keepIdeasWhileLoading set, a running search leaves the listed idea cards in place under a single
+ * placeholder. Every branch reads formState.value at the moment invoke runs, so the list matches
+ * whatever TitlesState holds on that pass.
  */
 package app.titles
 
@@ -33,6 +34,9 @@
   private val itemContent: Function2<*, *, *>,
   private val keyboard: ClipboardManager,
   private val scope: ToastHolder,
+  // When true, ideas that are already listed stay on screen while the next search runs, instead of
+  // giving way to the placeholders.
+  private val keepIdeasWhileLoading: Boolean = false,
 ) {
   fun invoke(lazyColumn: LazyListScope): Unit {
     val colors = colors
@@ -66,18 +70,23 @@
           }
     }
     if (formState.value.loading) {
-      // While loading, three placeholder items replace the ideas, and the no-match and hint items
-      // are skipped.
-      lazyColumn.items(3, itemContent = TitleListSingletons.loadingItem)
+      // The no-match and hint items are skipped while loading, whichever case applies.
+      if (keepsIdeas()) {
+        // One placeholder above the earlier ideas shows that a new search is running.
+        lazyColumn.items(
+            LOADING_PLACEHOLDERS_ABOVE_IDEAS,
+            itemContent = TitleListSingletons.loadingItem,
+        )
+        addIdeas(lazyColumn)
+      } else {
+        // The placeholder items replace the ideas.
+        lazyColumn.items(LOADING_PLACEHOLDERS, itemContent = TitleListSingletons.loadingItem)
+      }
     } else {
       if (formState.value.noMatch) {
         lazyColumn.item("nomatch", content = TitleListSingletons.noMatchItem)
       } else {
-        val items = formState.value.ideas
-        lazyColumn
-            .itemsIndexed(items, key = { index, idea -> "$index:${idea.title}" }) { index, _ ->
-              IdeaItemLambda(items, itemActions, formContent, itemContent, keyboard, scope).Content(index)
-            }
+        addIdeas(lazyColumn)
         // The hint appears only before any search has run, after whatever ideas are already
         // listed.
         if (!formState.value.searched) {
@@ -89,4 +98,28 @@
       }
     }
   }
+
+  // Adds one card per idea. Both the loading and the idle list use the same keys, so a card that is
+  // kept during a search stays the same item to the lazy column.
+  private fun addIdeas(lazyColumn: LazyListScope) {
+    val items = formState.value.ideas
+    lazyColumn
+        .itemsIndexed(items, key = { index, idea -> "$index:${idea.title}" }) { index, _ ->
+          IdeaItemLambda(items, itemActions, formContent, itemContent, keyboard, scope).Content(index)
+        }
+  }
+
+  // After a no-match result the ideas were not on screen, so there is nothing to keep.
+  private fun keepsIdeas(): Boolean {
+    val state = formState.value
+    return keepIdeasWhileLoading && !state.noMatch && state.ideas.isNotEmpty()
+  }
+
+  private companion object {
+    // Placeholders that fill the result area when no ideas are kept.
+    const val LOADING_PLACEHOLDERS = 3
+
+    // Placeholders shown above ideas that stay listed.
+    const val LOADING_PLACEHOLDERS_ABOVE_IDEAS = 1
+  }
 }
